StoreFeedRepository repeats the same response handling after each of its five StoreApi requests: the success check, EmptyBodyException for a missing body, parseError, then ApiErrorException. The 0.0 fallback for a city without a location is written out for four requests, and the "*" wildcard for a radius of 100 for two. Any change to these rules has to be made several times and is easily missed in one. Rework the class so that each rule is stated once and each request shows only what is particular to it. Requests sent, results, exceptions and reported store ids must stay exactly as they are.

The class sends five different requests through storeService: getLocations, getRelatedStores, getStores, getSuggestions and getStore. After each one it runs the same sequence. If response.isSuccessful holds, it returns the body or throws EmptyBodyException. Otherwise it calls exceptionHelper.parseError and then throws ApiErrorException. That sequence is written out five times, so the contract for a failed call exists only as five copies that happen to agree.

The copies already differ in what they explain. Only the getLocations copy says why ApiErrorException follows parseError, namely that a failed response must not return normally even if parseError does not throw. The other four contain the same throw with no explanation, so someone tidying one of them could take it for dead code. The reason belongs next to the only throw there is.

The request arguments have the same problem on a smaller scale. A city whose location is null is sent as 0.0 and 0.0, and that fallback is spelled out for getLocations, getStores, getSuggestions and getStore. The conversion of a radius of 100 into "*" is written twice, for getStores and getStore, with the same comment above it both times. These are rules of this class about what StoreApi receives, and each should have one definition.

I add a private extension on Response, bodyOrThrow, which takes the store id to report and returns the body. It keeps the present order: success check first, then the null check on the body, then parseError, then ApiErrorException. An extension suits the shape of the calls, because each request can be read from the endpoint name through its arguments to the store id used for errors. It needs an import of retrofit2.Response. The isSuccessful and body() members used here match that type, but the return types declared in StoreApi still have to be checked against it.

The alternative is a wrapper that takes the request as a lambda and runs it. That would only pay off if the helper had to do something before the request or catch what the request throws. Nothing here does either: an exception thrown by storeService itself propagates today, and it should keep doing so. Receiving a finished response keeps the helper out of that matter, and there is no suspend lambda to follow.

The store id has to be a nullable parameter, because the copies are not quite identical. The getLocations, getRelatedStores and getStore requests pass storeId to parseError, while getStores and getSuggestions pass null. For getStores this is easy to get wrong, since a storeId is in scope there and is even sent in the request. I keep null in both places and write it as a named argument, so that the difference looks deliberate. Giving the parameter a default of null would hide exactly that choice, so it has none.

I bound the type parameter with Any, so that bodyOrThrow returns a non-null value and the callers need no second null check. The method is suspend because every present call to parseError sits inside a suspend function, and parseError is possibly suspending itself. If it turns out not to be, the modifier costs nothing but a possible inspection hint.

For coordinates I add two private extension properties on City, latitudeOrZero and longitudeOrZero. Each keeps the same expression that the requests use now, so the fallback still applies to each coordinate separately. A helper returning a pair would force every request to unpack it before passing two arguments, which is more code at each call than it saves. For the radius I add radiusAsText, which returns "*" for 100 and the decimal text for anything else.

The getSuggestions request must not use radiusAsText. It passes city.radius directly, and the comment above fetchCityDetails says that 100 is sent there as 100 rather than "*". That is the one place where a careless unification would change what the server receives. I therefore leave that argument alone and name the helper after its text result, so that it does not look like the general way to send a radius.

Take fetchCityPreview with storeId 7 and a city that has no location and a radius of 100. Under the present code, radiusStr becomes "*" and the request is getStore(7, 0.0, 0.0, "*"). Under the new code, latitudeOrZero and longitudeOrZero give 0.0 and 0.0, radiusAsText gives "*", and the request has the same four arguments. With a radius of 25 both versions send "25". If the response is unsuccessful, both call parseError with that response and 7, and throw ApiErrorException if parseError returns.

Now take fetchCityDetails for the same city. Both versions call getSuggestions(0.0, 0.0, 100). If the response is successful but has no body, the present code skips toFeedItems through the safe call and throws EmptyBodyException. In the new code bodyOrThrow throws that exception before let is reached, so toFeedItems still never runs without a body. On an unsuccessful response, parseError receives null as the store id in both versions.

One detail of those two mapped results deserves a check. The present elvis operator comes after the mapping, so it would also turn a null result from the mapper into EmptyBodyException. That matters only if toFeedItems or StoreMapper.toStoreInfo can return null. The existing comments speak only of a null body and of one StoreInfo, so both probably return non-null types. If toStoreInfo were declared nullable, the new return would fail to compile instead of silently behaving differently, provided the mapper is Kotlin code.

Nothing changes for the code that uses the class. The module wraps it in a CachingStoreRepository, and the test builds it from a StoreApi and an ApiErrorHandler; both rely on the two-argument constructor, which stays as it is. Everything I add is private. The opening comment still describes the response path correctly, but I extend it to say where that path is kept and to mention the radius wildcard beside the coordinate fallback, because both are conventions of the requests.

Tests should pin down the points where the requests differ, since those are what a shared helper can flatten by accident. A failed getStores response must reach parseError with null even when the caller supplies a store id, and a failed getStore response must reach it with the given id. A radius of 100 should arrive as "*" at getStores and getStore and as 100 at getSuggestions. A city without a location should give 0.0 for both coordinates. One successful response with no body should give EmptyBodyException, and one failed response with a parseError that returns normally should still end in ApiErrorException.

@@ -3,12 +3,14 @@
  * store payloads into feed items, sections, banners, promo sections or StoreInfo through the feed
  * mappers. Every call follows the same path: send the request, return the body on success, throw
  * EmptyBodyException when a successful response has no body, and otherwise pass the response to
- * ApiErrorHandler.parseError and throw ApiErrorException. A city without a location is sent as
- * coordinates 0.0, 0.0.
+ * ApiErrorHandler.parseError and throw ApiErrorException. bodyOrThrow holds that path for all
+ * endpoints. A city without a location is sent as coordinates 0.0, 0.0, and endpoints that take
+ * the radius as text receive "*" for a radius of 100.
  */
 package unnamed
 
 import nl.brabetor.app.core.data.network.model.response.FeedDto
+import retrofit2.Response
 import unnamed.FeedMappersKt.toBannerItems
 import unnamed.FeedMappersKt.toFeedItems
 import unnamed.FeedMappersKt.toSection
@@ -17,6 +19,22 @@
     private val storeService: StoreApi,
     private val exceptionHelper: ApiErrorHandler,
 ) : CityRepository2 {
+
+    /**
+     * The one place where a StoreApi response becomes a body or an exception. A successful
+     * response without a body throws EmptyBodyException; an unsuccessful one goes to
+     * ApiErrorHandler.parseError together with storeId, which is null for the calls that report
+     * errors without a store id.
+     */
+    private suspend fun <T : Any> Response<T>.bodyOrThrow(storeId: Int?): T {
+        if (isSuccessful) {
+            return body() ?: throw EmptyBodyException()
+        }
+        exceptionHelper.parseError(this, storeId)
+        // Thrown after parseError, so a failed response never returns normally even if parseError
+        // does not throw.
+        throw ApiErrorException()
+    }
 
     /**
      * Location-based overload used by searchByName and fetchNearby, so both map the same
@@ -29,21 +47,14 @@
         city: City,
         cityName: String,
     ): FeedDto {
-        val response = storeService.getLocations(
+        return storeService.getLocations(
             storeId,
-            city.location?.latitude ?: 0.0,
-            city.location?.longitude ?: 0.0,
+            city.latitudeOrZero,
+            city.longitudeOrZero,
             radius,
             offset,
             cityName,
-        )
-        if (response.isSuccessful) {
-            return response.body() ?: throw EmptyBodyException()
-        }
-        exceptionHelper.parseError(response, storeId)
-        // Thrown after parseError, so a failed response never returns normally even if parseError
-        // does not throw.
-        throw ApiErrorException()
+        ).bodyOrThrow(storeId)
     }
 
     /**
@@ -54,16 +65,11 @@
         page: Int,
         pageSize: Int,
     ): FeedDto {
-        val response = storeService.getRelatedStores(
+        return storeService.getRelatedStores(
             storeId,
             page,
             pageSize,
-        )
-        if (response.isSuccessful) {
-            return response.body() ?: throw EmptyBodyException()
-        }
-        exceptionHelper.parseError(response, storeId)
-        throw ApiErrorException()
+        ).bodyOrThrow(storeId)
     }
 
     /**
@@ -77,22 +83,15 @@
         cityName: String,
         city: City,
     ): FeedDto {
-        // A radius of 100 is sent as the "*" wildcard
-        val radiusStr = if (city.radius == 100) "*" else city.radius.toString()
-        val response = storeService.getStores(
+        return storeService.getStores(
             flag,
             storeId,
             page,
             cityName,
-            city.location?.latitude ?: 0.0,
-            city.location?.longitude ?: 0.0,
-            radiusStr,
-        )
-        if (response.isSuccessful) {
-            return response.body() ?: throw EmptyBodyException()
-        }
-        exceptionHelper.parseError(response, null)
-        throw ApiErrorException()
+            city.latitudeOrZero,
+            city.longitudeOrZero,
+            city.radiusAsText(),
+        ).bodyOrThrow(storeId = null)
     }
 
     override suspend fun fetchPage(storeId: Int, page: Int, pageSize: Int): List<FeedItem> =
@@ -127,35 +126,21 @@
      * Here the radius is sent as a plain integer, so 100 is sent as 100 rather than "*".
      */
     override suspend fun fetchCityDetails(city: City): List<FeedItem> {
-        val response = storeService.getSuggestions(
-            city.location?.latitude ?: 0.0,
-            city.location?.longitude ?: 0.0,
+        return storeService.getSuggestions(
+            city.latitudeOrZero,
+            city.longitudeOrZero,
             city.radius,
-        )
-        if (response.isSuccessful) {
-            // toFeedItems runs only on a non-null body; a null body falls through to
-            // EmptyBodyException.
-            return response.body()?.let(::toFeedItems) ?: throw EmptyBodyException()
-        }
-        exceptionHelper.parseError(response, null)
-        throw ApiErrorException()
+        ).bodyOrThrow(storeId = null).let(::toFeedItems)
     }
 
     override suspend fun fetchCityPreview(storeId: Int, city: City): StoreInfo {
-        // A radius of 100 is sent as the "*" wildcard
-        val radiusStr = if (city.radius == 100) "*" else city.radius.toString()
-        val response = storeService.getStore(
+        // Maps the body with StoreMapper.toStoreInfo, giving one StoreInfo rather than a list.
+        return storeService.getStore(
             storeId,
-            city.location?.latitude ?: 0.0,
-            city.location?.longitude ?: 0.0,
-            radiusStr,
-        )
-        if (response.isSuccessful) {
-            // Maps the body with StoreMapper.toStoreInfo, giving one StoreInfo rather than a list.
-            return response.body()?.let(StoreMapper::toStoreInfo) ?: throw EmptyBodyException()
-        }
-        exceptionHelper.parseError(response, storeId)
-        throw ApiErrorException()
+            city.latitudeOrZero,
+            city.longitudeOrZero,
+            city.radiusAsText(),
+        ).bodyOrThrow(storeId).let(StoreMapper::toStoreInfo)
     }
 
     /**
@@ -174,4 +159,19 @@
      */
     override suspend fun deleteCity(storeId: Int, page: Int, pageSize: Int): FeedSection =
         toSection(loadFeed(storeId, page, pageSize), FeedSection2.RELATED_STORES.getLowerCaseName())
+
+    /**
+     * Coordinates as StoreApi receives them: a city without a location is sent as 0.0, 0.0.
+     */
+    private val City.latitudeOrZero: Double
+        get() = location?.latitude ?: 0.0
+
+    private val City.longitudeOrZero: Double
+        get() = location?.longitude ?: 0.0
+
+    /**
+     * The radius for endpoints that take it as text; a radius of 100 is sent as the "*" wildcard.
+     */
+    private fun City.radiusAsText(): String =
+        if (radius == 100) "*" else radius.toString()
 }
